Opening the draft list is awkward to write and easy to get wrong. Callers pass an article id and a bare boolean by position, or go through createIntent$default with a numeric mask that silently overrides what they passed, and then start the activity for a result themselves. Callers should be able to say by name which article the list is for and whether only create drafts are wanted, leave out what they do not need, and launch for a result from the same place. Existing calls to createIntent and createIntent$default must keep compiling and produce the same launch intent.

The job of IntentLauncher is to turn two facts, an article id and a draft-only flag, into a launch intent for this screen. Today createIntent does that by creating a Bundle, storing the id under "community_article_id" and the flag under "onlyCreateDraft", and handing the bundle to buildIntent together with ArticleDraftActivity.class and DraftListFragment.class. That part works. The trouble is how a caller gets there: both facts are positional, and the only way to leave one out is createIntent$default, where bits in mask decide which arguments are replaced.

The mask is the weak point. The comment beside it says that mask 6 gives createIntent(context, null, false), whatever the caller put in those positions. So a call with the id "42", the flag true and mask 6 produces a bundle with a null id and false, and nothing signals that both values were discarded. With mask 2 the id alone becomes null and true survives. A reader has to decode the number before knowing which list opens, and a wrong number compiles without complaint.

The calling side adds a second chore. ArticleEditActivity and QuestionEditActivity both wrap createIntent$default in activity.startActivityForResult, so the same activity is needed once to build the intent and again to launch it. Nothing on IntentLauncher covers that step, although it is evidently how the screen is meant to be opened.

I want a small request object that the companion hands out. It starts from the plain case, no article and the flag off, and each fact is added by a method that says what it is: forArticle takes the id, and onlyCreateDraft takes nothing because calling it is the statement. From there toIntent gives the intent and startForResult launches it from an activity. I considered adding shorter versions of createIntent instead, but that would leave a bare boolean at the call site, which is half of what makes these calls hard to read. Changing the mask handling is not an option either, because existing callers rely on it exactly as it is.

The request should be immutable. If forArticle changed the object in place, code that kept one request and derived two launches from it would carry the first article into the second. Returning a new DraftRequest from each step costs a tiny allocation and removes that question. For the same reason toIntent creates its Bundle on every call, so two intents from one request never share a bundle.

The packing should exist only once, so it moves into toIntent and createIntent becomes a thin call that builds a DraftRequest from its two arguments and asks for the intent. The two keys, the target activity and the fragment class go over unchanged. The constructor of DraftRequest can be private, since nested classes of the same outer class may call it, and that leaves newRequest as the single way in for other code.

One detail has to survive the move: a null id is still stored, so "community_article_id" is present in the bundle even when no article is named. DraftListFragment may well not care, but omitting the key would be a difference I have no reason to introduce. Hence newRequest().toIntent(context) carries a null id under that key and false under "onlyCreateDraft", the same content that createIntent(context, null, false) packs at present. With forArticle("42") and onlyCreateDraft() the bundle holds "42" and true, in whichever order the two are called, because each step carries the other value along.

startForResult takes an Activity, not a Context, because startActivityForResult is declared on Activity; that is also why the file needs that import. The result arrives at the activity that was passed in, as it does when a caller makes the platform call directly. A fragment that wants the result delivered to itself should keep using toIntent with its own start method. The class comment also has to change, since it describes the companion as packing the bundle itself, and that is now the work of the request.

Tests should pin the equivalence first: for a null id with false and for "42" with true, the intent from createIntent and the one from the matching request carry the same values under both keys, and the null case still contains the id key. A second test should derive two requests from one base and check that the base still yields a null id and false afterwards. A third should call startForResult on a recording activity and check that the request code passes through untouched. How getTargetIntent nests the bundle inside the intent still has to be checked before writing the assertions.

@@ -1,10 +1,12 @@
 /*
  * Opens a toolbar screen that hosts the draft list fragment, themed with the surface color. Its
- * companion builds the launch intent by packing an article id and a draft-only flag into a bundle,
- * and createIntent$default fills in missing arguments before calling createIntent.
+ * companion hands out draft requests that name an article id and a draft-only flag and pack them
+ * into a bundle for the launch. createIntent takes both values by position, and
+ * createIntent$default fills in missing arguments before calling it.
  */
 package com.gh.gamecenter.qa.article.draft;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +53,54 @@
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
 
+    /**
+     * Names what the draft screen should open with and turns it into a launch. Each step returns a
+     * new request, so one request can be the starting point for several launches.
+     */
+    public static final class DraftRequest {
+        private final String articleId;
+        private final boolean onlyCreateDraft;
+
+        private DraftRequest(String articleId, boolean onlyCreateDraft) {
+            this.articleId = articleId;
+            this.onlyCreateDraft = onlyCreateDraft;
+        }
+
+        public DraftRequest forArticle(String articleId) {
+            return new DraftRequest(articleId, onlyCreateDraft);
+        }
+
+        public DraftRequest onlyCreateDraft() {
+            return new DraftRequest(articleId, true);
+        }
+
+        public Intent toIntent(Context context) {
+            Bundle bundle = new Bundle();
+            // A null articleId is still stored under "community_article_id", so the key is present
+            // either way.
+            bundle.putString("community_article_id", articleId);
+            bundle.putBoolean("onlyCreateDraft", onlyCreateDraft);
+            return ArticleDraftActivity.buildIntent(context, ArticleDraftActivity.class, DraftListFragment.class, bundle);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+    }
+
     public static final class IntentLauncher {
         public IntentLauncher() {
         }
 
         public IntentLauncher(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Starts from the plain draft list: no article id and the draft-only flag off.
+         */
+        public final DraftRequest newRequest() {
+            return new DraftRequest(null, false);
         }
 
         // Bits in mask mark the arguments that take their default value.
@@ -73,13 +117,7 @@
         }
 
         public final Intent createIntent(Context context, String articleId, boolean onlyCreateDraft) {
-            Bundle bundle = new Bundle();
-            // A null articleId is still stored under "community_article_id", so the key is present
-            // either way.
-            bundle.putString("community_article_id", articleId);
-            bundle.putBoolean("onlyCreateDraft", onlyCreateDraft);
-            Intent buildIntent = ArticleDraftActivity.buildIntent(context, ArticleDraftActivity.class, DraftListFragment.class, bundle);
-            return buildIntent;
+            return new DraftRequest(articleId, onlyCreateDraft).toIntent(context);
         }
     }
 }
